A party can name only the first Pokemon that is free to be sent out, so a battle side fielding two or three at once has no way to ask for them all. Let callers request up to a chosen number, in slot order, under the same eligibility rule.

Today getFirstAblePokemon answers for exactly one Pokemon. Its lambda accepts a member when canBattle is true and its spawned entity, if it has one, has no battleController. That rule exists only inside the lambda, so code needing two candidates has to repeat it or settle for a weaker check. Calling the method twice does not help either: until the first result is actually in a battle, the second call most likely returns the same Pokemon.

I want a method that takes a limit and returns a list, with the rule moved into one private helper that both lookups share. Reusing the list that heal walks would be tempting, but that list drops only empty slots and eggs and says nothing about members already in a battle. Filtering by canBattle alone would offer a Pokemon that is already out fighting. The new loop picks tempParty in temporary mode and party otherwise, so a temporary team is never mixed with the real one.

Take a party whose slot 0 is in a battle, slot 1 fails canBattle, and slots 2 and 3 are free. The present lookup gives the Pokemon in slot 2, and nothing there leads on to slot 3. With the new method, a limit of 2 gives slots 2 and 3 in that order, a limit of 1 gives only slot 2, and a limit of 6 still gives just those two. A limit of zero or below gives an empty list, because the size check fails from the start. Empty slots are skipped before the helper runs, since the helper dereferences its argument.

getFirstAblePokemon keeps its signature and its condition, so existing callers should get the same answer. A test should pin the slot order, the limit, the exclusion of a member whose entity has a battleController, and the use of the temporary team while that mode is on. It should also check that a limit of 1 agrees with getFirstAblePokemon; I expect findOne to search in slot order, but that still has to be checked.

@@ -358,6 +358,20 @@
   }
   
   /**
+   * Gets up to limit pokemon, in slot order, that can battle and aren't in a battle already
+   * @return an empty list if there are none
+   */
+  public List<Pokemon> getAvailablePokemon(int limit) {
+    List<Pokemon> available = Lists.newArrayListWithCapacity(MAX_PARTY);
+    for (Pokemon pokemon : inTemporaryMode() ? tempParty : party) {
+      if (available.size() < limit && pokemon != null && canSendOut(pokemon)) {
+        available.add(pokemon);
+      }
+    }
+    return available;
+  }
+
+  /**
    * Eggs are not healed because getTeam leaves them out.
    */
   public void heal() {
@@ -507,12 +521,14 @@
    * @return the pokemon that can battle
    */
   public Pokemon getFirstAblePokemon() {
-    return findOne(pk -> {
-      PixelmonEntity pixelmon = pk.getPixelmonEntity().orElse(null); // sending out pokemon
-
-      // Skips a Pokemon whose spawned entity is already in a battle.
-      return (pixelmon == null || pixelmon.battleController == null) && pk.canBattle();
-    });
+    return findOne(pk -> canSendOut(pk));
+  }
+
+  private boolean canSendOut(Pokemon pk) {
+    PixelmonEntity pixelmon = pk.getPixelmonEntity().orElse(null); // sending out pokemon
+
+    // Skips a Pokemon whose spawned entity is already in a battle.
+    return (pixelmon == null || pixelmon.battleController == null) && pk.canBattle();
   }
 
   /**
